The frame animator only ever counts frames upward: nothing wraps or caps the frame index. Every caller that wants an effect to end has to watch the index and drop the animator itself. That works for one-shot trails. It gives no way to keep an effect cycling in place, such as a steady glow or a spinning marker, without reaching in and resetting the public index by hand each tick.

The animator should be able to loop over a given number of frames on its own. Existing one-shot uses must behave exactly as they do today.

Today the animator keeps a `frameIndex` that only grows. There are three ways it moves. Type 0 increments it on every call to `advance`. Type 1 and types 2 to 5 bump `tickCounter` and increment `frameIndex` only when the counter is even. `draw` then reads the cell at `frameIndex` times the frame height from the chosen strip. The header comment says plainly that the index is never wrapped or capped, and that the caller decides when the animation ends.

For the current uses that is fine. The trail code probably adds an animator, advances it, and removes it once `frameIndex >= 6` (or `> 3` for the arrow trails). But a looping effect has no support at all. The caller would have to write `frameIndex = 0` from outside at the right moment and know the strip length for each type. If it forgot, `draw` would read cells past the end of the image.

The code suggests two other fixes. One is to cap the index at the last frame. That freezes the effect instead of cycling it, and it still leaves removal to the caller, so it does not meet the need. The other is to wrap unconditionally per type. That would break every existing caller that waits for `frameIndex >= 6` or `> 3`, because those conditions might never become true. So looping has to be opt-in, and the loop length is best given by the caller, who already knows how many frames it expects.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor with a loop length of 0. A loop length of 0 or less means no wrapping, which keeps the current behaviour exactly. The four-argument form stores a positive `loopLength`. The three places in `advance` that do `frameIndex++` will instead call one private step method. That method increments the index and resets it to 0 once it reaches `loopLength`, when looping is on. Putting the wrap in one method keeps the type 0 path and the two every-other-tick paths consistent. `tickCounter` is left alone, so the pacing of the types that step on even ticks does not change. `draw` needs no change: it simply follows `frameIndex`. The header comment must change too, because "never wrapped or capped" is no longer true in every case.

Here is an example under the present lines. A type 0 animator advanced seven times has `frameIndex` 7, and `draw` reads source y 21. Built with loop length 6, the same seven calls give 1, 2, 3, 4, 5, 0, 1. It ends at 1, and `draw` reads source y 3.

Here is one for type 1 with loop length 4. The first call only counts. Frames change on calls 2, 4, 6 and 8, giving 1, 2, 3 and then 0. So the strip shows frames 0 to 3 and starts again, two ticks per frame. Without a loop length the same eight calls leave `frameIndex` at 4, as today.

There are a few edge cases. A loop length of 1 pins the index at 0, which is a still frame, and that is reasonable. A negative length behaves like 0. Since `frameIndex` stays public, a caller could set it at or above `loopLength`. The next step then takes it to `loopLength` or beyond, and the `>=` test sends it back to 0, so the animator recovers by itself instead of running off the strip. Types outside 0 to 5 still never step, so the loop length has no effect on them. A looping animator never passes the end conditions the trail code uses unless its loop length is above 6 (or above 4 for the arrow trails). Callers that loop must remove it some other way, and no existing caller asks for looping.

A test should check that the three-argument constructor still counts without bound for types 0, 1 and 3. It should check that type 0 with loop length 6 reaches 5 and then 0 on the sixth call. It should check that type 2 with loop length 3 wraps only on even ticks. Finally, it should check that a hand-set out-of-range index wraps on the next step.

@@ -1,8 +1,9 @@
 /*
  * Plays a short sprite-strip animation at a fixed point. advance steps frameIndex, and draw copies
  * that frame out of one of six GameScr trail images, chosen by type, whose frames are stacked
- * vertically. The caller pairs advance and draw each tick. frameIndex is never wrapped or capped,
- * so the caller decides when the animation ends.
+ * vertically. The caller pairs advance and draw each tick. By default frameIndex is never wrapped
+ * or capped, so the caller decides when the animation ends; an animator built with a loop length
+ * instead wraps frameIndex back to 0 after its last frame and so cycles on its own.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
 
     private int tickCounter = 0;
 
+    /**
+     * Number of frames in one cycle when looping; 0 or less keeps frameIndex counting up without
+     * bound.
+     */
+    private int loopLength = 0;
+
     public FrameAnimator(int x, int y, int type) {
+        this(x, y, type, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when loopLength is above 0 frameIndex runs from 0 to
+     * loopLength - 1 and then starts again at 0.
+     */
+    public FrameAnimator(int x, int y, int type, int loopLength) {
         this.x = x;
         this.y = y;
         this.animationType = type;
+        this.loopLength = loopLength;
     }
 
     public final void advance() {
@@ -38,18 +54,26 @@
             // tickCounter starts at 0, so the first call only counts and frames change on calls 2,
             // 4, 6 and so on.
             if (tickCounter % 2 == 0) {
-                frameIndex++;
+                nextFrame();
             }
         } else if (animationType == 0) {
             // type 0: advance every tick
-            frameIndex++;
+            nextFrame();
         } else if (animationType == 2 || animationType == 3
                 || animationType == 4 || animationType == 5) {
             // types 2-5: advance every 2 ticks
             tickCounter++;
             if (tickCounter % 2 == 0) {
-                frameIndex++;
+                nextFrame();
             }
+        }
+    }
+
+    private void nextFrame() {
+        frameIndex++;
+        // wrap only when looping; a hand-set index past the end also comes back to 0 here
+        if (loopLength > 0 && frameIndex >= loopLength) {
+            frameIndex = 0;
         }
     }
 
